Tapping the notice text is meant to take the user to a place where notifications can be switched on. Today only two system screens are tried: the app's notification settings and then the app details screen. If a device can start neither, the exception reaches the click handler's caller, so a tap on a harmless banner can bring the app down. Please make the tap keep trying more general system settings screens, and never fail because a screen cannot be started. If nothing opens, the tip should disappear for now, but this must not be recorded as a dismissal by the user.

The settings handler currently knows two destinations. It builds an intent for android.settings.APP_NOTIFICATION_SETTINGS inside a try block and starts it there. If anything in that block throws, the catch prints the stack trace, builds a second intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts that one. The existing comment states the weakness itself: the second startActivity is outside the try, so its exception reaches the caller.

The caller is MessageListFragment, whose own onSettingsClick simply forwards to NoticeTipSetupAction.onSettingsClick. Nothing in that forwarding catches an exception, so a failed fallback probably travels up through the click listener and ends the process. That is a heavy price for tapping an optional tip. Devices with a reduced or replaced settings app are the obvious case, because the platform throws ActivityNotFoundException when no activity matches an intent.

The smallest repair is a second try block nested in the catch. I reject it because it stops the crash but leaves the user with a tap that does nothing, and each further fallback would need yet another level of nesting. The underlying difficulty is that building an intent, starting it and choosing the next candidate are all mixed in one function. Once those three concerns are separate, the order of the screens becomes a plain list, and adding a candidate costs one entry and one small function.

I therefore want four candidates, from the most specific to the most general: the notification settings, the app details, the application list under android.settings.APPLICATION_SETTINGS, and the settings root under android.settings.SETTINGS. From the application list the user can still pick the app, and the root at least leads into the system settings. Both new actions are ordinary platform actions and need no extras or data, so their functions only set the action. I write the actions as string literals because the two existing ones are written that way.

The moment at which each intent is built matters. Today the first intent is built inside the try, so an exception raised while reading the package name or the uid also leads to the fallback. If I put four finished intents in a list, such an exception would escape before any screen had been tried. The list therefore holds functions of type () -> Intent, and tryStartScreen calls the function inside its own try. A failure while building then counts the same as a failure while starting, and the later intents are not built at all when an earlier screen opens.

The loop is a call to any on that list. It returns true at the first candidate for which tryStartScreen returns true and evaluates nothing after it, so at most one settings screen is opened per tap. tryStartScreen keeps catching Exception and calling printStackTrace, as the present catch does. Narrowing the catch to ActivityNotFoundException is tempting, but a settings activity that refuses the caller raises SecurityException, and the present first attempt already recovers from that. A narrower catch would be a step backwards.

If all four attempts fail, the handler has to do something the user can perceive. A message would need a new text resource, which is outside the scope of this class. Leaving the tip in place keeps offering an action that has just failed on every screen. Hiding it is the honest response, and the layout already has a hide call in the dismiss handler, so I move that call into a small hideNoticeTip function that both handlers use.

Hiding must stay separate from dismissing. dismissNoticeTip first stores the formatted current time through ConfigStore.setToken and then hides the layout, and that stored token probably decides when the tip may appear again. A user who asked for the settings has not declined the tip, so the failure path calls hideNoticeTip directly and leaves the token alone. The dismiss path still writes the token before it hides the layout, so the comment about that order remains correct.

Take a device where neither of the two current actions resolves but the application list does. Under the present code, the first startActivity throws, its trace is printed, and the exception from APPLICATION_DETAILS_SETTINGS then leaves onSettingsClick. Under the new code, the first two calls to tryStartScreen return false, the third starts APPLICATION_SETTINGS and returns true, and the settings root is never tried. The tip stays visible and no token is written.

Now take a device where no action resolves. Today the result is the same escaping exception. Afterwards four traces are printed, any returns false and the layout is hidden, again without a token. On an ordinary device where APP_NOTIFICATION_SETTINGS starts, one screen opens both before and after the change, and the intent keeps the same action and extras because I leave the code that fills them as it is.

One edge case deserves a check: a click that arrives when the fragment is no longer attached. Every startActivity call would then fail, and the handler would go on to hide the layout. If getNoticeTipLayout cannot supply the layout at that point, an exception could still leave the handler. I do not wrap the hide call to cover this, because the failure would have nothing to do with starting a screen and swallowing it would conceal a lifecycle mistake. onSettingsClick and onDismissClick keep their signatures, so the forwarding calls in MessageListFragment compile as before.

A test should use a fragment whose startActivity can be made to fail for chosen actions and should record the order of the attempts. It should pin down that success on the first action makes exactly one attempt, that two failures lead to APPLICATION_SETTINGS, and that four failures throw nothing, hide the tip and leave the ConfigStore token unchanged. A further case should confirm that onDismissClick still stores the token and hides the layout. The header comment also has to describe the longer chain and the new ending, since it currently names the app details screen as the only fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice tip banner in the fragment, sets its two texts from string resources and
  * attaches click listeners to the notice text and the icon. The companion has two static handlers.
- * One opens the system notification settings for the app and falls back to the app details screen
- * if that fails. The other stores the current time, formatted by TimeFormatter.formatYearMonth, as
- * the ConfigStore token and hides the tip.
+ * One opens the system notification settings for the app, falls back to more general settings
+ * screens if that fails, and hides the tip if none of them opens. The other stores the current
+ * time, formatted by TimeFormatter.formatYearMonth, as the ConfigStore token and hides the tip.
  */
 package unnamed
 
@@ -36,6 +36,8 @@
             dismissNoticeTip(fragment, view)
         }
 
+        // A settings screen that cannot be started is skipped, so its exception does not reach the
+        // caller.
         @JvmStatic
         fun onSettingsClick(
             fragment: MessageListFragment,
@@ -49,8 +51,36 @@
             view: View?
         ) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
-            try {
-                val intent = Intent()
+            // Ordered from the most specific screen to the most general one. Each intent is built
+            // only when its turn comes, so a failure while building it also leads to the next one.
+            val screens = listOf<() -> Intent>(
+                { createNotificationSettingsIntent() },
+                { createAppDetailsIntent() },
+                { createApplicationListIntent() },
+                { createSystemSettingsIntent() }
+            )
+            val opened = screens.any { createIntent -> tryStartScreen(fragment, createIntent) }
+            if (!opened) {
+                // The user did not dismiss the tip, so no token is stored here.
+                hideNoticeTip(fragment)
+            }
+        }
+
+        private fun tryStartScreen(
+            fragment: MessageListFragment,
+            createIntent: () -> Intent
+        ): Boolean {
+            return try {
+                fragment.startActivity(createIntent())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun createNotificationSettingsIntent(): Intent {
+            return Intent().also { intent ->
                 // The package name is attached, and the application uid is put under the channel
                 // id key.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -72,13 +102,13 @@
                     StringResolver.decode("EhEbcRwZBQ==="),
                     Strategycentertadvappinfo.getInstance().getApplicationInfo().uid
                 )
-                fragment.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fall back to the app's details screen
-                val intent = Intent()
+            }
+        }
+
+        private fun createAppDetailsIntent(): Intent {
+            return Intent().also { intent ->
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The fallback screen is aimed at the app through a URI from Uri.fromParts, with a
+                // The details screen is aimed at the app through a URI from Uri.fromParts, with a
                 // decoded scheme, the package name and no fragment part.
                 intent.setData(
                     Uri.fromParts(
@@ -86,9 +116,20 @@
                         Strategycentertadvappinfo.getInstance().packageName, null
                     )
                 )
-                // This second startActivity is outside the try, so if it fails too, the exception
-                // reaches the caller.
-                fragment.startActivity(intent)
+            }
+        }
+
+        // The list of all applications, where the user can still pick this app.
+        private fun createApplicationListIntent(): Intent {
+            return Intent().also { intent ->
+                intent.action = "android.settings.APPLICATION_SETTINGS"
+            }
+        }
+
+        // The root of the system settings, the last screen to be tried.
+        private fun createSystemSettingsIntent(): Intent {
+            return Intent().also { intent ->
+                intent.action = "android.settings.SETTINGS"
             }
         }
 
@@ -101,6 +142,10 @@
             // does nothing.
             ConfigStore.getInstance()
                 .setToken(TimeFormatter.formatYearMonth(System.currentTimeMillis()))
+            hideNoticeTip(fragment)
+        }
+
+        private fun hideNoticeTip(fragment: MessageListFragment) {
             MessageListFragment.getNoticeTipLayout(fragment).hide()
         }
     }
